The three attendance queries (day view, statistics summary and calendar statuses) can only send a staff number, a start time and an end time. A screen that needs to narrow a query with any further condition the server understands has no way to pass it: the parameter map is fixed inside each method. Callers should be able to pass extra query conditions along with the existing three, without breaking today's calls. The staff number and time range must never be overridden by those extras, and requests made without extras must stay exactly as they are.

Each of the three public methods builds a TreeMap<String,Object>, puts "staffNo", "startTime" and "endTime" into it, runs it through packParams, serialises it with GsonUtils.toJson and posts it to its own endpoint. Nothing else reaches the body. The only way to change the request shape is to edit the method, and a comment in the statistics method already points out that any such change has to be made three times.

The gap is that callers cannot add their own conditions. The presenters compute a staff number and a time range and call in, for example MonthDetailsPresenter calling getAttendanceRecordDetails(staffNo, mStartTime, mEndTime, getView().getLifecycleOwner(), callback). If a screen later needs to send one more filter to any of these endpoints, it has nowhere to put it.

I want each query to gain an overload that takes an additional Map<String,Object> of extra parameters, placed between endTime and the LifecycleOwner. The existing five-argument methods stay with unchanged signatures and delegate to the new overload with null, so every current call compiles and sends the same body. The anonymous FullCallback in the presenter still binds to the five-argument form because the arities differ, so overload resolution is unambiguous.

The parameter map is now built in one place, a private buildParams helper. It takes the three fixed values plus the optional extras and returns the TreeMap. This removes the triple duplication that the comment complained about. It also means the rule for how extras combine with the fixed keys is written once, and the three endpoints cannot drift apart.

That rule matters. If a caller passes an extra entry under "staffNo", "startTime" or "endTime", I do not want it to silently replace the explicit arguments. The helper therefore copies the extras first and puts the three fixed keys afterwards, so the explicit arguments always win. I considered rejecting such keys with an exception. That would introduce a new failure path into methods that today never throw for parameter content, so overwriting is the gentler choice. The helper's comment says so plainly.

I also considered a builder object or a varargs of key/value pairs. A plain Map is what the file already speaks: params is a Map passed to packParams, and callers can hand over any Map implementation. A varargs list would also need pairing checks that add nothing.

The extras need some care. TreeMap.putAll would throw a NullPointerException on a null key, because TreeMap compares keys with natural ordering. So I copy entry by entry and skip entries whose key is null rather than letting the request blow up. Values are copied as given, null included. That matches the existing behaviour for the three fixed arguments, which the current comment states are not filtered. A null or empty extras map simply yields the original three-entry map.

Ordering stays deterministic because the map is still a TreeMap. Today packParams always receives the keys as endTime, staffNo, startTime. With extras, the extra keys interleave in String order among those three. The comment in the day-view method describes only the fixed order, so I move that explanation into the helper and restate it to cover extras. The statistics method's comment about three-fold changes becomes false and has to go. The calendar-status comment about "the same parameters" needs rewording as well. The class header says each method builds "the same three-field parameter map", which also needs mending to mention the optional extras.

An example shows the difference. Suppose a caller passes userNo "1001", startTime "2024-05-01" and endTime "2024-05-31" with no extras. Under the present lines, packParams receives endTime="2024-05-31", staffNo="1001", startTime="2024-05-01". Under the new lines the five-argument call passes null extras and produces the same three entries in the same order, so the posted body is unchanged.

Now suppose the same call goes through the new overload with extras {"clockType": 1, "staffNo": "9999"}. The helper first puts clockType=1 and staffNo="9999", then puts the three fixed values. The map ends as clockType=1, endTime="2024-05-31", staffNo="1001", startTime="2024-05-01". The extra filter is sent, and the attempted staff override is discarded.

The headers, the token lookup from "sp_account", lifecycle binding, the mock-data check and the callback forwarding all stay as they are in each method. Only the lines that assemble params change. The new import is java.util.Map, needed both for the overload signatures and for iterating entries in the helper. No endpoint constant, key name or header changes, so a server that receives no extras sees exactly today's requests.

A test should pin down four things. A five-argument call and a six-argument call with null extras produce an identical packParams input. Extras appear in key order alongside the fixed keys. An extra under any of the three fixed keys is overwritten by the explicit argument. A null key in the extras is skipped instead of throwing. It is also worth confirming that a null value among the extras is passed through, consistent with how a null userNo is handled today.

@@ -1,7 +1,8 @@
 /*
  * Posts attendance queries for one staff member and a time range to three server endpoints: a day
- * view, a statistics summary and per-day calendar statuses. Each public method builds the same
- * three-field parameter map and sends it as a JSON POST with common headers built from the token
+ * view, a statistics summary and per-day calendar statuses. Each query builds the same
+ * three-field parameter map, optionally widened by caller-supplied extra conditions, and sends it
+ * as a JSON POST with common headers built from the token
  * stored under "sp_account". Each then forwards the asynchronous outcome to the caller's
  * FullCallback, passing on only the response's data payload. The methods share no mutable state,
  * so they can be called in any order.
@@ -25,6 +26,7 @@
 import com.ruffian.android.framework.http.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -57,15 +59,39 @@
     }
 
     /**
-     * 获取日视图数据
-     */
-    public void getAttendanceInfoByDay(String userNo, String startTime, String endTime, LifecycleOwner mLifecycleOwner,final Callbacks.FullCallback<DayDetailsBean> modelCallback){
-        // A TreeMap keeps keys in String order, so packParams always receives them as endTime,
-        // staffNo, startTime; values are put as given, and null arguments are not filtered.
+     * Builds the parameters shared by all three queries. Extra entries are copied first, skipping
+     * any with a null key, and staffNo, startTime and endTime are put last, so an extra entry under
+     * one of those keys cannot replace the explicit arguments. A TreeMap keeps keys in String order,
+     * so packParams receives extras interleaved with endTime, staffNo, startTime; values are put as
+     * given, and null values are not filtered. A null or empty map gives only the three fixed keys.
+     */
+    private TreeMap<String,Object> buildParams(String userNo, String startTime, String endTime, Map<String,Object> extraParams) {
         TreeMap<String,Object> params = new TreeMap<>();
+        if (extraParams != null) {
+            for (Map.Entry<String,Object> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         params.put("staffNo", userNo);
         params.put("startTime", startTime);
         params.put("endTime", endTime);
+        return params;
+    }
+
+    /**
+     * 获取日视图数据
+     */
+    public void getAttendanceInfoByDay(String userNo, String startTime, String endTime, LifecycleOwner mLifecycleOwner,final Callbacks.FullCallback<DayDetailsBean> modelCallback){
+        getAttendanceInfoByDay(userNo, startTime, endTime, null, mLifecycleOwner, modelCallback);
+    }
+
+    /**
+     * 获取日视图数据，附带额外查询条件
+     */
+    public void getAttendanceInfoByDay(String userNo, String startTime, String endTime, Map<String,Object> extraParams, LifecycleOwner mLifecycleOwner,final Callbacks.FullCallback<DayDetailsBean> modelCallback){
+        TreeMap<String,Object> params = buildParams(userNo, startTime, endTime, extraParams);
 
         // The token is read from preferences on every call, so a newly stored token applies to the
         // next request, and a missing token is passed to getCommonHeadParams as an empty string.
@@ -104,12 +130,16 @@
      * 获取本人 考勤统计
      */
     public void getAttendanceRecordDetails(String userNo, String startTime, String endTime, LifecycleOwner mLifecycleOwner, final Callbacks.FullCallback<AttendanceRecordBean> modelCallback){
-        // Same parameter set as the day view; only the endpoint and the payload type differ, so a
-        // change to the request shape has to be made in all three methods.
-        TreeMap<String,Object> params = new TreeMap<>();
-        params.put("staffNo", userNo);
-        params.put("startTime", startTime);
-        params.put("endTime", endTime);
+        getAttendanceRecordDetails(userNo, startTime, endTime, null, mLifecycleOwner, modelCallback);
+    }
+
+    /**
+     * 获取本人 考勤统计，附带额外查询条件
+     */
+    public void getAttendanceRecordDetails(String userNo, String startTime, String endTime, Map<String,Object> extraParams, LifecycleOwner mLifecycleOwner, final Callbacks.FullCallback<AttendanceRecordBean> modelCallback){
+        // Same parameter set as the day view, built in buildParams; only the endpoint and the
+        // payload type differ.
+        TreeMap<String,Object> params = buildParams(userNo, startTime, endTime, extraParams);
 
         new HttpClient.RequestBuilder()
                 .post()
@@ -144,12 +174,16 @@
      * 获取本人考勤月历状态 统计
      */
     public void getAttendanceRecordStatusDetails(String userNo, String startTime, String endTime, LifecycleOwner mLifecycleOwner, final Callbacks.FullCallback<ArrayList<CalendarStatusBean>> modelCallback){
-        // The calendar-status query uses the same parameters; its payload is a list holding
-        // whatever entries the server returns.
-        TreeMap<String,Object> params = new TreeMap<>();
-        params.put("staffNo", userNo);
-        params.put("startTime", startTime);
-        params.put("endTime", endTime);
+        getAttendanceRecordStatusDetails(userNo, startTime, endTime, null, mLifecycleOwner, modelCallback);
+    }
+
+    /**
+     * 获取本人考勤月历状态 统计，附带额外查询条件
+     */
+    public void getAttendanceRecordStatusDetails(String userNo, String startTime, String endTime, Map<String,Object> extraParams, LifecycleOwner mLifecycleOwner, final Callbacks.FullCallback<ArrayList<CalendarStatusBean>> modelCallback){
+        // The calendar-status query uses the same parameters and extras; its payload is a list
+        // holding whatever entries the server returns.
+        TreeMap<String,Object> params = buildParams(userNo, startTime, endTime, extraParams);
 
         new HttpClient.RequestBuilder()
                 .post()
